Setting a date range on CustomTimePickerPopup is only half honoured. With just a start or just an end date, the popup always opens on that bound and discards the default date, even when that date is valid. Nothing compares the moment it hands out with the range either, so a time outside the bounds can be saved.

A default date inside the range, or the current time if none was set, should be the opening selection. Every moment given to the save callback, the change listener and the time-type popup should lie within the range, moved to the nearest bound if necessary. Opening behaviour with two bounds or none must stay as it is.

The range reaches this popup through startDate and endDate, and once initWheelTime has checked those two fields, the present code uses them for two things. applyDateRange passes them to wheelTime.setRangDate, and then it calls initDefaultSelectedDate, which may overwrite the date field. After that, setTime reads date and positions the wheels. From then on the range plays no part in what the popup reports.

The first defect sits in initDefaultSelectedDate. When both bounds are set, it compares date with them and replaces it only if it is null or lies outside. When only one bound is set, there is no comparison at all: date simply becomes startDate or endDate. A caller who gives a perfectly valid default date together with an open-ended range therefore loses that date, and nothing signals the loss.

Concretely, take a startDate of 2024-05-01 09:00:00, no endDate, and a default date of 2024-05-20 14:30:00. Today the second branch assigns startDate to date, so setPicker receives 2024, 4, 1, 9, 0, 0, where 4 is May because Calendar.MONTH is zero-based. The user has to scroll back to a day that the caller already supplied. With the new selection rule, the default date passes the lower bound and there is no upper bound to fail, so setPicker receives 2024, 4, 20, 14, 30, 0.

The second defect is on the way out. Three places parse wheelTime.getTime() with WheelTime.dateFormat: the click listener on tvUpdateTime, the select-change callback and menuItemClick. Each of them passes the parsed Date straight on, without looking at startDate or endDate. Whether the wheels can show a moment outside the range depends on how finely setRangDate restricts the columns. It probably works on year, month and day only, which would leave the hour, minute and second wheels free on the boundary days.

For that case, consider a range from 2024-05-01 09:00:00 to 2024-05-10 18:00:00 with the wheels standing at 2024-05-10 20:15:00. Today menuItemClick hands onSave the text for 20:15:00, which is later than the end the caller asked for. Under the new code the parsed moment is compared with both bounds, found to be after the end, and replaced by the end, so onSave receives the text for 18:00:00 on the same day. A moment such as 2024-05-07 20:15:00 is inside the range and goes through untouched.

I want one object that owns the question of what is inside the range, because the opening selection and the outgoing moment both need the same answer. A small private class, SelectableRange, holds the two optional bounds, picks the opening selection and pulls a Date back inside. A null bound leaves its side open, and the comparisons are inclusive, which matches the present two-bound check: it rejects a date only when it is strictly before the start or strictly after the end.

The smaller alternative is to add the missing comparisons to the two single-bound branches of initDefaultSelectedDate. That would cure the opening selection, but the saved moment would still need its own checks in three places, and the rule would then exist in several versions. It would also keep the habit of overwriting date with the caller's own Calendar instance. I prefer to leave date as the caller gave it and to compute the selection as a value that is passed to setTime.

Another option is to refuse a save that lies outside the range and keep the popup open. That needs a message for the user, and the tvUpdateTime path makes it awkward, because a choice in the nested popup calls menuItemClick directly and expects the popup to finish. Moving to the nearest bound keeps the current flow, in which one tap saves and dismisses. The cost is that the saved time can differ from the one on the wheels, but only when the wheels show a moment the caller has ruled out.

The two-bound opening rule deserves care. Today a default date that is null or outside the range goes to the start, even when it lies after the end, and the Chinese comment in initDefaultSelectedDate states this as the intention. I keep that rule, so the opening selection falls back to the start first and uses the end only when there is no start. Outgoing moments follow a different rule, the nearest bound, because at that point the user has made a choice and jumping from the last evening back to the first morning would be wrong.

One consequence should be stated plainly. The date field is initialised with Calendar.getInstance(), so a caller who sets a single bound and never sets a default date now opens on the current time whenever that time is within the range, and no longer on the bound. This is what already happens with two bounds, so the cases become consistent. If the default date is explicitly null, a single bound is still the selection, and with no bounds at all the wheels still show the current time.

The bounds are copied when the range is stored in applyDateRange. The wheels are given their range at that same moment, and the check on the way out should use the same values. If it read startDate and endDate at save time instead, a late call to setDateRange, or a caller changing its own Calendar, would make the check disagree with the wheels. Until applyDateRange runs, the stored range is open on both sides, so the field needs no null handling.

Milliseconds need a thought as well. A start taken from Calendar.getInstance() could be 10:00:00.500, while setPicker receives whole seconds, so an untouched selection parses to 10:00:00.000 and counts as before the start. It is then replaced by the start itself, whose toString() text shows the same second, so onSave sees no difference. The comparison uses timeInMillis, as the present two-bound check does. A bound in a time zone other than the device's could therefore be moved by the offset, but I leave that alone because such ranges are unlikely here.

Error handling keeps its shape. The shared helper that parses and bounds the moment lets ParseException escape, so menuItemClick and the select-change callback still catch it and print the stack trace, while the tvUpdateTime listener still has no catch of its own. setTime becomes much shorter, because it no longer has to decide between a null date and a given one. WmEditActivity constructs the popup and passes a Callback, and neither of those signatures changes.

Tests should pin the opening selection first: a valid default with only a start, a valid default with only an end, an invalid default for each of those, and a null default. Two bounds with a default after the end must still open on the start. For outgoing moments, a test should cover a time before the start, one after the end, one exactly on each bound and one in the middle, and check that the callback, the listener and the nested popup all receive the same bounded moment. A last case should change the caller's Calendar after creation and confirm that the result still follows the bounds the wheels were built with.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class CustomTimePickerPopup(context: Context) : BottomPopupView(context) {
     /**
@@ -52,10 +53,14 @@
     private var itemsVisibleCount = 5
     private var itemTextSize = 16
     /**
-     * The initial wheel selection: null means the current clock time in setTime, and
-     * initDefaultSelectedDate may replace it with a range bound.
+     * The preferred initial selection, or null for no preference. SelectableRange decides what the
+     * wheels really start on, and this field keeps the value it was given.
      */
     private var date: Calendar? = Calendar.getInstance()
+    /**
+     * Open on both sides until applyDateRange stores the bounds that the wheels are built with.
+     */
+    private var selectableRange = SelectableRange(null, null)
     var lineSpace: Float = 2.8f
     var textColorOut: Int = -0x666667
     var textColorCenter: Int = -0xcccccd
@@ -116,14 +121,14 @@
         else applyLightTheme()
 
         tvUpdateTime?.visibility = (if (isShowUpdateTime) View.VISIBLE else View.GONE)
-        // Opens a second popup seeded with the wheels' current value; picking an entry stores it
+        // Opens a second popup seeded with the selected moment; picking an entry stores it
         // as timeType and saves right away, and menuItemClick dismisses this popup.
         tvUpdateTime?.setOnClickListener {
             DialogUtils.showWeatherOrTimePopup(
                 context,
                 timeType,
                 WmTemplateItemEnum.TIME.type,
-                WheelTime.dateFormat.parse(wheelTime!!.getTime()),
+                selectedMoment(),
                 object : WeatherOrTimeOrCoordinatePopup.Callback{
                     override fun onSelected(pos: Int) {
                         timeType = pos
@@ -172,7 +177,7 @@
         if (timePickerListener != null) {
             wheelTime!!.setSelectChangeCallback {
                 try {
-                    timePickerListener!!.onTimeChanged(WheelTime.dateFormat.parse(wheelTime!!.getTime()))
+                    timePickerListener!!.onTimeChanged(selectedMoment())
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -207,8 +212,8 @@
             }
             applyDateRange()
         }
-        // Runs after applyDateRange, because initDefaultSelectedDate may have replaced date.
-        setTime()
+        // Runs after applyDateRange, because the selection depends on the range stored there.
+        setTime(selectableRange.initialSelection(date))
         if (showLabel) {
             wheelTime!!.setLabels(
                 resources.getString(R.string._xpopup_ext_year),
@@ -304,8 +309,9 @@
     }
 
     /**
-     * Either bound may be null; initWheelTime checks the values and initDefaultSelectedDate picks
-     * the initial selection from them.
+     * Either bound may be null, which leaves that side open; initWheelTime checks the values. A
+     * default date inside the range is kept as the initial selection, and every moment that the
+     * popup hands out lies within the range, both bounds included.
      */
     fun setDateRange(startDate: Calendar?, endDate: Calendar?): CustomTimePickerPopup {
         this.startDate = startDate
@@ -320,56 +326,71 @@
 
     private fun applyDateRange() {
         wheelTime!!.setRangDate(startDate, endDate)
-        initDefaultSelectedDate()
-    }
-
-    /**
-     * With both bounds set, a date that is null or outside them moves to startDate. For example, a
-     * date of 2023-01-01 with a range of 2024-01-01 to 2024-12-31 selects 2024-01-01. With only
-     * one bound set, that bound always becomes the selection, even over a valid date. The
-     * assignment shares the same Calendar instance as the bound.
-     */
-    private fun initDefaultSelectedDate() {
-        if (startDate != null && endDate != null) {
-            //若default Date未设置或者设置的不在start end范围内，则定位到开始时间
-            if (date == null || date!!.timeInMillis < startDate!!.timeInMillis || date!!.timeInMillis > endDate!!.timeInMillis) {
-                date = startDate
-            }
-        } else if (startDate != null) {
-            date = startDate
-        } else if (endDate != null) {
-            date = endDate
+        selectableRange = SelectableRange(startDate, endDate)
+    }
+
+    /**
+     * The bounds that the wheels were built with. They are copied, so neither a later setDateRange
+     * nor a change to the caller's Calendar moves them. A null bound leaves that side open, and
+     * both bounds belong to the range.
+     */
+    private class SelectableRange(startDate: Calendar?, endDate: Calendar?) {
+        private val start = startDate?.clone() as Calendar?
+        private val end = endDate?.clone() as Calendar?
+
+        /**
+         * Keeps a preferred date that lies in the range. Otherwise the start is selected, or the
+         * end if there is no start, or the current time if there are no bounds. For example, with
+         * only a start of 2024-01-01, a date of 2024-06-15 is kept and 2023-06-15 moves to
+         * 2024-01-01.
+         */
+        fun initialSelection(preferred: Calendar?): Calendar {
+            if (preferred != null && contains(preferred.timeInMillis)) {
+                return preferred
+            }
+            return start ?: end ?: Calendar.getInstance()
+        }
+
+        /**
+         * Unlike initialSelection, this moves a moment outside the range to the nearest bound.
+         */
+        fun coerce(moment: Date): Date {
+            if (start != null && moment.time < start.timeInMillis) {
+                return start.time
+            }
+            if (end != null && moment.time > end.timeInMillis) {
+                return end.time
+            }
+            return moment
+        }
+
+        private fun contains(millis: Long): Boolean {
+            return (start == null || millis >= start.timeInMillis)
+                    && (end == null || millis <= end.timeInMillis)
         }
     }
 
     /**
      * Calendar.MONTH is zero-based and is passed unchanged, so January reaches setPicker as 0.
      */
-    private fun setTime() {
-        var year: Int
-        var month: Int
-        var day: Int
-        var hours: Int
-        var minute: Int
-        var seconds: Int
-        val calendar = Calendar.getInstance()
-        if (date == null) {
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hours = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            seconds = calendar[Calendar.SECOND]
-        } else {
-            year = date!![Calendar.YEAR]
-            month = date!![Calendar.MONTH]
-            day = date!![Calendar.DAY_OF_MONTH]
-            hours = date!![Calendar.HOUR_OF_DAY]
-            minute = date!![Calendar.MINUTE]
-            seconds = date!![Calendar.SECOND]
-        }
-        wheelTime!!.setPicker(year, month, day, hours, minute, seconds)
+    private fun setTime(selected: Calendar) {
+        wheelTime!!.setPicker(
+            selected[Calendar.YEAR],
+            selected[Calendar.MONTH],
+            selected[Calendar.DAY_OF_MONTH],
+            selected[Calendar.HOUR_OF_DAY],
+            selected[Calendar.MINUTE],
+            selected[Calendar.SECOND]
+        )
+    }
+
+    /**
+     * The moment the wheels show, moved to the nearest bound if it lies outside the date range.
+     * Everything the popup hands out goes through here.
+     */
+    @Throws(ParseException::class)
+    private fun selectedMoment(): Date {
+        return selectableRange.coerce(WheelTime.dateFormat.parse(wheelTime!!.getTime())!!)
     }
 
 
@@ -398,7 +419,7 @@
      */
     internal fun menuItemClick(v: View?) {
         try {
-            val date = WheelTime.dateFormat.parse(wheelTime!!.getTime())
+            val date = selectedMoment()
             callback?.onSave(date.toString(), timeType)
         } catch (e: ParseException) {
             e.printStackTrace()
